Image cache keys and entries can be built from missing parts, and the mistake only shows later. A key with a null theme is accepted, then fails during hashing with an exception that says nothing about which resource was wanted. An entry with a null image is accepted too, and looks like a cache hit that holds no image. Both should be refused with a NullPointerException as soon as they are built. The message should say what is missing and give the resource id or configuration flags in hexadecimal. Valid keys and entries must behave as they do now.

The cache maps a CacheKey to a WeakReference around an ImageVectorEntry, and its opening comment tells callers to expect two unhappy lookups: the key is missing, or the reference has been cleared. The classes allow two further bad states that the comment does not mention. A key can lack its theme, and an entry can lack its image. Neither constructor looks at its arguments; each one just assigns them.

For the key, the trouble surfaces in hashCode, which calls theme.hashCode() directly. The comment there admits that a null theme makes the call throw. A hash map asks a key for its hash on lookup as well as on insertion, so such a key can never do its job. What comes out is a NullPointerException raised while hashing, without any text from this class about the resource that was requested. The id is sitting in the key at that moment, and it is the one fact that would lead someone to the faulty call.

The entry case is quieter and, I think, worse. Entries are values in the map, so storing one does not hash it, and a null image goes in without complaint. A later lookup finds the key, finds a live reference and gets a non-null entry. Both documented checks pass, and only then does the caller discover that there is no image. By that time the code that built the entry has long returned, and the stack trace points at a reader who did nothing wrong.

The constructors are the right place to stop both, because that is where the bad argument and its useful context are together. I considered putting a better message in the key's hashCode instead. That would name the resource, but it would still fire at the map operation and not where the key was made. It would also do nothing for entries, whose hash is probably never taken in normal use. Treating a null theme as hash zero is no better: it would turn a caller's mistake into a working cache slot shared by every request for the same id that forgot its theme.

I keep NullPointerException as the type. It is what a null theme already causes as soon as the key is hashed, so code that somehow deals with that failure sees the same class, just earlier and with a message. IllegalArgumentException would be defensible for new code, but it would change the type for the key case and gain nothing in return.

The messages print numbers in hexadecimal. Android resource ids are written that way in the generated R class, and bit flags are easier to read in that form. Take a null theme with id 2131165202. At present the constructor returns normally and the first lookup throws from hashCode without mentioning the id. With the check in place, the constructor throws "Cannot build an image vector cache key for resource 0x7f070012: theme is null", and that value can be searched for directly.

For an entry, take a null image with configuration flags of 128. Today construction succeeds and the object can be cached like any other. Afterwards the constructor throws "Cannot build an image vector cache entry for configuration flags 0x80: image is null". The entry does not know its resource id, so the flags are the only context it can offer. Adding an id parameter would break existing callers for the sake of a message, and the stack trace now leads to the place that built the entry anyway.

Keys are probably built on every image lookup, so the successful path should stay cheap. An explicit null test builds the message only when it is about to throw, whereas passing a concatenated string to Objects.requireNonNull would create that string for every valid key. A small private formatting method serves both messages, so the two cannot drift apart in how they show numbers.

I deliberately leave the integers unchecked. An id of zero is suspicious, but whoever loads the resource is better placed to reject it, and refusing it here could replace an exception that callers already expect. Flags of zero are a perfectly reasonable value. The hash arithmetic is also unchanged: a theme hash of 2 with id 5 still gives 67. The comment beside it does need correcting, since a key that reaches hashCode can no longer have a null theme, and the opening comment should state the new guarantee.

The compatibility question is whether anything builds these objects with nulls on purpose. A key without a theme is useless to the map, so I expect no one relies on that. An entry with a null image could conceivably serve as a marker for an image that failed to load; it seems unlikely, but the code that fills the cache still has to be checked for it before this goes in.

Tests should pin the moment of failure as well as the type. Constructing a key with a null theme must throw by itself, with no map involved, and the message should contain the hexadecimal id. The same goes for an entry with a null image and its flags. Alongside those, a valid key should still find the reference stored under an equal key, and id zero and flags zero should still be accepted, so that nobody later tightens the checks by accident.

@@ -4,6 +4,11 @@
  * present can still yield a cleared reference whose get() returns null, so both the missing-key
  * case and the cleared case need handling. Each entry pairs the image with the configuration flags
  * it was built under.
+ *
+ * Keys and entries check their parts when they are built. A key without a theme cannot be hashed,
+ * and an entry without an image would pass for a hit that holds nothing, so both constructors
+ * refuse a null with a message that gives the resource id or the configuration flags. The two
+ * cases above are therefore the only ones a lookup has to handle for a stored entry.
  */
 package o;
 
@@ -15,8 +20,28 @@
 public final class ImageVectorCache {
     public final HashMap<CacheKey, WeakReference<ImageVectorEntry>> cache = new HashMap();
 
+    // Formats a number for the failure messages below. Resource ids appear in hex in the generated
+    // R class, and bit flags are easier to read that way too, so 128 is shown as 0x80.
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     public static final class CacheKey {
+        /**
+         * Builds the key for one resource under one theme.
+         *
+         * @param theme the theme the image belongs to, never null
+         * @param id the resource id of the image; any value is accepted
+         * @throws NullPointerException if theme is null; the message gives the resource id
+         */
         public CacheKey(Resources.Theme theme, int id) {
+            // Checked here and not in hashCode(), which only runs once the key reaches the map,
+            // away from the code that left the theme out.
+            if (theme == null) {
+                throw new NullPointerException("Cannot build an image vector cache key for resource "
+                        + hex(id) + ": theme is null");
+            }
+
             this.theme = theme;
             this.id = id;
         }
@@ -29,7 +54,7 @@
         @Override
         public final int hashCode() {
             // Combines the two parts as 31 * theme.hashCode() + id: a theme hash of 2 and an id of
-            // 5 give 67. The theme must be non-null here, or this call throws.
+            // 5 give 67. The theme is never null here, since the constructor refuses such a key.
             return (theme.hashCode() * 31) + id;
         }
 
@@ -59,7 +84,21 @@
     }
 
     public static final class ImageVectorEntry {
+        /**
+         * Pairs an image with the configuration flags it was built under.
+         *
+         * @param imageVector the image to cache, never null
+         * @param configFlags the configuration flags; any value is accepted, including 0
+         * @throws NullPointerException if imageVector is null; the message gives the flags
+         */
         public ImageVectorEntry(VectorImage imageVector, int configFlags) {
+            // The map never hashes its values, so without this check a missing image would be
+            // stored unnoticed and only fail in whichever caller reads it back.
+            if (imageVector == null) {
+                throw new NullPointerException("Cannot build an image vector cache entry for"
+                        + " configuration flags " + hex(configFlags) + ": image is null");
+            }
+
             this.imageVector = imageVector;
             this.configFlags = configFlags;
         }
@@ -71,6 +110,7 @@
 
         @Override
         public final int hashCode() {
+            // The image is never null here, since the constructor refuses such an entry.
             return (imageVector.hashCode() * 31) + configFlags;
         }
 
